The three badge counters (all, comment, fan) can only be changed by a server refresh. Nothing in the app can set them back to zero locally. So when a user signs out, the previous user's counts stay stored, and any screen keeps showing them until the next fetch. That fetch may post nothing at all if the new user's numbers happen to match. Screens also have to repeat the raw storage key strings to read a counter.

I want a supported way to:
- read a stored badge counter,
- reset one counter to zero,
- reset all counters to zero.

Each reset should announce the change through the same events that a refresh posts.

Today `getBadgeCount` is the only code that writes the badge counters. It fetches a `BadgeCount` from the server and checks three counters in turn against `KeyValues`: `getCount` against "all.badge", `getCommentCount` against "comment.badge", and `getFollowerCount` against "fan.badge". When one differs, it stores the new value and posts the matching `BadgeAllChanged`, `BadgeCommentChanged` or `BadgeFanChanged` event with that count. The three blocks are the same four lines, differing only in the key, the getter and the event class.

This design has a consequence. The stored value is both the cache that screens probably render from and the baseline that decides whether an event fires. If that baseline no longer fits the person using the app, subscribers are never told.

Sign-out is the clearest case. `saveDeviceToken` is called again from the login, password and SNS registration screens, so the app clearly expects a second user on the same device. But nothing resets the badge keys in between.

Take a previous user who leaves "all.badge" at 4 and "comment.badge" at 3, and a next user whose server counts are also 4 and 3. After the switch, `getBadgeCount` finds 4 == 4 and 3 == 3 and posts nothing. Suppose a screen blanked its badge on sign-out, or is freshly created and waits for an event. It never learns the new user has anything pending.

In the milder case, the next user has 0 comments. The stale 3 then stays visible from sign-out until the first refresh finishes.

What I want is a small, explicit API for the badge state this class already owns. It has three parts:
- a way to read a counter's stored value, so screens stop repeating "all.badge" and friends;
- a way to reset one counter to 0;
- a way to reset all of them.

Both kinds of reset must go through the same compare, store and post path as the refresh. That way subscribers see a reset exactly as they would see the server reporting 0.

To make that possible without copying the four-line block a fourth, fifth and sixth time, I name the counters with a public nested enum `Badge` holding ALL, COMMENT and FAN. Each constant carries its storage key.

Behind the enum sit two private helpers:
- `updateBadge(Badge, int)` keeps the current rule: return when the new value equals the stored one (default 0), otherwise `addInt` and post.
- `postBadgeChanged` switches on the constant to build the right event class and set `count`.

`getBadgeCount` then shrinks to three `updateBadge` calls in the same order: ALL, then COMMENT, then FAN. Subscribers therefore still receive events in the order they do today.

The enum keeps exactly the strings "all.badge", "comment.badge" and "fan.badge". The stored format does not change, and values written by the current build are read unchanged after an upgrade.

I considered a smaller alternative: a handful of public methods such as `clearCommentBadge`, each with its own key string and event construction. That would leave the key strings scattered across even more places than now. Each new method would also be one more spot where the key and the event could drift apart. The enum puts the mapping from key to event in one switch, and callers get a single type to pass around.

I also considered posting a single "all badges reset" event. The event classes come from `EventBusClass` and are shared with subscribers elsewhere, so I don't want to introduce a new one. Reusing the existing three means every current subscriber already handles a reset correctly.

`resetBadge(Badge)` is just `updateBadge(badge, 0)`. `resetAllBadges()` loops over `Badge.values()`, which is declaration order, so a full reset posts ALL before COMMENT before FAN, just like a refresh.

Because the equality check is shared, resetting a counter that is already 0 posts nothing. This matches the refresh rule, where a 0 from the server against an empty store stays silent.

I deliberately do not make resetting COMMENT or FAN lower ALL. Nothing in this class says the total is the sum of the other two. The server's `getCount` may well include other kinds of notification, so subtracting would be a guess.

`getStoredBadge(Badge)` returns `KeyValues.intForKey(key, 0)`. It reads what is stored and does no network work.

Worked examples follow, from the starting state "comment.badge" = 3 and "all.badge" = 4.

Under today's code, there is no way to clear anything locally.

Under the new code, `resetAllBadges()` stores 0 under all three keys. It posts `BadgeAllChanged` with 0 and `BadgeCommentChanged` with 0. FAN was already 0, so it stays silent.

A following `getBadgeCount` that returns 4 and 3 for the new user now differs from the stored 0s. It stores 4 and 3 and posts `BadgeAllChanged(4)` and `BadgeCommentChanged(3)`. This is exactly the notification that is lost today.

A second example: stored FAN is 2 and the user opens the followers screen, which calls `resetBadge(Badge.FAN)`. The screen stores 0 and posts `BadgeFanChanged(0)` at once, while ALL and COMMENT are untouched.

There is an honest edge in that second example. If the server still reports 2 followers on the next `getBadgeCount`, the counter goes back to 2 and the event fires again. That is the right outcome: the server stays the authority, and the local reset only covers the gap until it agrees. Whether the server clears its own counter when that list is fetched is probably so, but it still has to be checked.

The reset methods run on whatever thread calls them. The refresh path runs inside the `ServiceListener` callback, as it did before. `EventBus.getDefault().post` is already called from that callback today, so posting from the caller's thread is no new requirement for subscribers.

`updateBadge` is a private static method of the enclosing class. The anonymous listener inside `getBadgeCount` can call it directly, with no change to its visibility.

A few things stay as they are:
- `saveDeviceToken` and `doRequestGetNewBlogCount` are left alone. The caller lines for them, and for `getBadgeCount(this)`, keep compiling with the same signatures.
- I don't touch "device.token.saved" on reset. That flag belongs to the push registration flow, not to badges.
- The header comment now says "All three methods are void". I change it to refer to the three network methods and to describe the enum and the reset methods.
- The inline comments inside `getBadgeCount` still describe the comparison correctly, since `updateBadge` compares against the same default of 0. I only adjust the wording of the comment-counter comment, so it also names the enum constant.

A test should pin down several things:
- `getBadgeCount`'s behaviour is unchanged: stored 3 with server 5 stores 5 and posts one `BadgeAllChanged` with count 5, and server 0 against an empty store posts nothing.
- `resetBadge(Badge.COMMENT)` from 3 stores 0 and posts exactly one `BadgeCommentChanged(0)`.
- A second `resetBadge` posts nothing.
- `resetAllBadges()` posts events only for counters that were nonzero, in ALL, COMMENT, FAN order.
- `getStoredBadge` returns the value under the original key strings, so data written before the change reads the same.

@@ -5,8 +5,10 @@
  * fetches three badge counters, and for each one that differs from its stored value it stores the
  * new value and posts a matching event, so subscribers hear only about changes.
  * doRequestGetNewBlogCount sends the locally stored blog count and posts the server's reply when
- * that reply reports new posts. All three methods are void; their outcomes arrive only through the
- * listener callbacks.
+ * that reply reports new posts. The three network methods are void; their outcomes arrive only
+ * through the listener callbacks. The badge counters are named by the Badge enum: getStoredBadge
+ * reads one, and resetBadge and resetAllBadges set them back to 0, posting the same changed events
+ * that getBadgeCount posts.
  */
 package com.lanvitra.tag.manager;
 
@@ -29,6 +31,26 @@
 
 public class DataManager {
 
+    /**
+     * The badge counters kept in KeyValues. Each constant carries the key its value is stored
+     * under, so screens can read a counter without repeating the key string.
+     */
+    public enum Badge {
+        ALL("all.badge"),
+        COMMENT("comment.badge"),
+        FAN("fan.badge");
+
+        private final String key;
+
+        Badge(String key){
+            this.key = key;
+        }
+
+        public String getKey(){
+            return key;
+        }
+    }
+
     static public void saveDeviceToken(Context context, String deviceToken){
 
         Log.i("DataManager", "saveDeviceToken");
@@ -84,32 +106,42 @@
                 // Each counter is compared with its stored value, which defaults to 0. For
                 // example, stored 3 and server 5 stores 5 and posts BadgeAllChanged with count 5,
                 // while server 0 with nothing stored matches the default and posts nothing.
-                if(badgeCount.getCount() != KeyValues.intForKey("all.badge", 0)) {
-                    KeyValues.addInt("all.badge", badgeCount.getCount());
-                    EventBusClass.BadgeAllChanged obj = new EventBusClass.BadgeAllChanged();
-                    obj.count = badgeCount.getCount();
-                    EventBus.getDefault().post(obj);
-                }
-
-                // The comment counter is kept under "comment.badge" and is checked on its own, so
-                // one reply can post up to three events.
-                if(badgeCount.getCommentCount() != KeyValues.intForKey("comment.badge", 0)){
-                    KeyValues.addInt("comment.badge", badgeCount.getCommentCount());
-                    EventBusClass.BadgeCommentChanged obj = new EventBusClass.BadgeCommentChanged();
-                    obj.count = badgeCount.getCommentCount();
-                    EventBus.getDefault().post(obj);
-                }
+                updateBadge(Badge.ALL, badgeCount.getCount());
+
+                // The comment counter (Badge.COMMENT) is kept under "comment.badge" and is checked
+                // on its own, so one reply can post up to three events.
+                updateBadge(Badge.COMMENT, badgeCount.getCommentCount());
 
                 // The follower count is stored under "fan.badge" and announced as BadgeFanChanged.
-                if(badgeCount.getFollowerCount() != KeyValues.intForKey("fan.badge", 0)){
-                    KeyValues.addInt("fan.badge", badgeCount.getFollowerCount());
-                    EventBusClass.BadgeFanChanged obj = new EventBusClass.BadgeFanChanged();
-                    obj.count = badgeCount.getFollowerCount();
-                    EventBus.getDefault().post(obj);
-                }
+                updateBadge(Badge.FAN, badgeCount.getFollowerCount());
             }
         });
 
+    }
+
+    /**
+     * Returns the locally stored value of one badge counter, 0 when nothing is stored yet.
+     */
+    static public int getStoredBadge(Badge badge){
+        return KeyValues.intForKey(badge.getKey(), 0);
+    }
+
+    /**
+     * Sets one badge counter back to 0 and posts its changed event, so a screen can drop its badge
+     * without waiting for the next getBadgeCount reply. Nothing is posted when it is already 0.
+     */
+    static public void resetBadge(Badge badge){
+        updateBadge(badge, 0);
+    }
+
+    /**
+     * Sets every badge counter back to 0, for example when the user signs out, so the next user
+     * starts from an empty baseline instead of the previous user's counts.
+     */
+    static public void resetAllBadges(){
+        for(Badge badge : Badge.values()){
+            updateBadge(badge, 0);
+        }
     }
 
     /**
@@ -138,4 +170,35 @@
             }
         });
     }
+
+    // Stores the new value and posts the matching event only when it differs from the stored one.
+    static private void updateBadge(Badge badge, int count){
+        if(count == getStoredBadge(badge)) return;
+
+        KeyValues.addInt(badge.getKey(), count);
+        postBadgeChanged(badge, count);
+    }
+
+    static private void postBadgeChanged(Badge badge, int count){
+        switch (badge){
+            case ALL: {
+                EventBusClass.BadgeAllChanged obj = new EventBusClass.BadgeAllChanged();
+                obj.count = count;
+                EventBus.getDefault().post(obj);
+                break;
+            }
+            case COMMENT: {
+                EventBusClass.BadgeCommentChanged obj = new EventBusClass.BadgeCommentChanged();
+                obj.count = count;
+                EventBus.getDefault().post(obj);
+                break;
+            }
+            case FAN: {
+                EventBusClass.BadgeFanChanged obj = new EventBusClass.BadgeFanChanged();
+                obj.count = count;
+                EventBus.getDefault().post(obj);
+                break;
+            }
+        }
+    }
 }
